The exchange presenter test keeps its record of view callbacks in a plain list. The callbacks probably arrive on another thread than the test, while the test polls the list's size and compares it at the end. Nothing makes those writes visible to the test, and a late callback can collide with the final comparison.

Separately, each wait only checks that "at least n" answers have arrived. If one request is answered twice, every later wait passes too early and the failure shows up in the wrong place.

Both tests should read a consistent record. Each wait should fail, naming the answers seen, when more answers than requests have arrived.

The test class acts as its own IExchangeView. Every callback builds one line and appends it to `calls`, and `calls` is a plain `ArrayList` declared as a final field. The test side touches that list in two ways. `awaitCalls(n)` hands `Await.until` a lambda that reads `calls.size()` over and over. At the end of each test, `assertEquals(Arrays.asList(...), calls)` compares the whole list.

The callbacks come from the presenter once an answer from the `AppServer` arrives. The answers probably come back on a network or scheduler thread rather than on the thread running the test method. The comment before the report checks in `pageDataJoin` points the same way: it says the report "may reach the server after the view has already been told", so work clearly goes on outside the test thread. If that is the case, the list is written on one thread and read on another with no lock and no volatile field. Nothing then guarantees that the polling lambda ever sees the new size. The wait could time out on a stale value even though the answer is already in the list.

The final comparison has a second, more concrete problem. `assertEquals(expected, actual)` ends up in `expected.equals(actual)`. The list from `Arrays.asList` implements equals by walking the other list with its iterator. If a callback appends to the `ArrayList` during that walk, the iterator throws `ConcurrentModificationException`. Without that exception, the comparison can still read a half-updated array. Either way, the test reports something unrelated to the presenter.

The second weakness is in what `awaitCalls` checks. It waits for `calls.size() >= n`, which the doc comment defends for a good reason: an answer that arrives before the wait starts must still count. But after the wait returns, nothing looks at whether the count went past n. The header explains why that matters. Each request waits for its answer before the next one is made, so after the n-th wait there is exactly one answer per request. Any line beyond n means one request got two answers, for example both an error and a result, or the same result twice.

Consider what happens today in that case in `exchangesGold`. Suppose `exchangeGold("20000")` reported "gold 30000 2.00" and then a second line. `awaitCalls(3)` returns with four lines. `awaitCalls(4)` is already satisfied as soon as `exchangeGold("90000")` is made, so the test does not wait for its answer. It then fires `getGoldExchangeRecordList()` at once and waits for a fifth line. `awaitCalls(5)` is satisfied by the 90000 answer, and the final comparison runs while the records answer may still be on its way. What fails is the five-line comparison at the very end, possibly with an exception from the iterator. It does not fail at the step that misbehaved.

With the new check, the same situation stops at `awaitCalls(3)`. The list copy holds "page 50000 0.00 10000", "records null", "gold 30000 2.00" and the extra line. The assertion message shows all four entries, followed by expected:<3> but was:<4>. The failure points at the third request and shows exactly what came back.

For the thread problem, I make `calls` a `Collections.synchronizedList` around the same `ArrayList`. Every `add` from a callback and every `size()` from the polling lambda then take the same lock. That gives the happens-before edge that is missing today. The view callbacks stay as they are. Each one still builds its line first and calls `add` once, and a single `add` on the synchronized wrapper is atomic.

A synchronized wrapper does not make iteration safe, and `equals` iterates. So every whole-list read goes through one small private method, `calls()`. It copies the list inside `synchronized (calls)` and returns the copy. Both final assertions compare against that copy instead of the live field. `awaitCalls` takes one copy after its wait, and both the size check and the failure message use that same copy. The number asserted and the lines printed therefore describe the same moment. A callback that lands in between cannot make the message disagree with the count.

`CopyOnWriteArrayList` would also have made iteration safe without an explicit lock. I prefer the synchronized wrapper plus one copying method here. Every read of the whole list is visible in one place, and the locking rule is spelled out once in the field's doc comment. With a copy-on-write list, the size check and the message would still need a single snapshot anyway. Giving the method the same name as the field is legal in Java. It also reads naturally at the assertion sites: `calls()` is "the calls as they stand now".

Nothing in the expected lists changes. `exchangesGold` still expects "page 50000 0.00 10000", "records null", "gold 30000 2.00", "error 金币不足" and "records [20000]". `pageDataJoin` still expects "page 0 0.00 10000" followed by two "page error" lines. No assertion is dropped or loosened. The report checks on `WzServer.BIZ_ERROR` and the `Await.until` before them are untouched. The only new assertion is the exact count after each wait, which can only fail where the old test would have failed later or by chance.

On edge cases: the new check does not turn the "count, not a change" rule into a race. If the answer arrives before `awaitCalls` starts, the size is already n, the wait returns at once, and the copy holds exactly n lines. The check can only trip when a line beyond n has already arrived. In the sequential flow of these tests, that line can only be a second answer to a request already answered.

The check does not catch a duplicate that arrives after the copy is taken. In that case the behaviour is no worse than today: the next wait or the final comparison still sees the extra line. In `pageDataJoin`, each step creates a fresh presenter with `presenter()`, and earlier presenters stay attached to the same view. A stray late callback from one of them is exactly the kind of extra line that the per-step count now reports at its step rather than at the end.

The `assertEquals(String, long, long)` overload takes the int count and `seen.size()` by widening, so the message form needs no new import. The only import the change needs is `java.util.Collections`, which goes next to the existing `java.util` imports.

The header comment says each callback appends a line and that the list's order is the order of answers. Both stay true. I extend it to say that each wait also fails when more answers than requests have come in. I also extend the field's doc comment to record why the list is synchronized and that whole-list reads go through `calls()`. A later test added to this class then keeps to the same rule instead of comparing the live list again.

@@ -1,7 +1,8 @@
 /*
  * Drives ExchangePresenter against an AppServer started for each test, with the test itself as the
  * IExchangeView. Each view callback appends one line to calls, and each request waits for its
- * answer before the next is made, so the list's order is the order of answers. One test runs the
+ * answer before the next is made, so the list's order is the order of answers, and a wait fails as
+ * soon as more answers than requests have come in. One test runs the
  * page, record and exchange calls against a gold balance; the other checks that the page answer
  * joins two requests, fails as a whole when either fails, and reports a business error to the
  * server.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,9 +40,11 @@
     private AppServer server;
     private WzServer wz;
     /**
-     * One string per view callback, compared as a whole list at the end of each test.
+     * One string per view callback, compared as a whole list at the end of each test. The
+     * callbacks may run on another thread than the test, so the list is synchronised and is read
+     * whole only through calls(), which copies it under its lock.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -74,7 +78,7 @@
         presenter.getGoldExchangeRecordList();
         awaitCalls(5);
         assertEquals(Arrays.asList("page 50000 0.00 10000", "records null", "gold 30000 2.00",
-                "error 金币不足", "records [20000]"), calls);
+                "error 金币不足", "records [20000]"), calls());
     }
 
     // one answer after both requests; an error when one failed; a business error on user info reported
@@ -88,7 +92,7 @@
         wz.bizErrors.put(WzServer.USER_INFO, "用户不存在");
         presenter().getExchangePageData();
         awaitCalls(3);
-        assertEquals(Arrays.asList("page 0 0.00 10000", "page error", "page error"), calls);
+        assertEquals(Arrays.asList("page 0 0.00 10000", "page error", "page error"), calls());
 
         // The report may reach the server after the view has already been told, so the test waits
         // for it rather than reading at once.
@@ -107,10 +111,24 @@
 
     /**
      * Waits for a count, not a change, so an answer that arrives before the wait starts still
-     * satisfies it.
+     * satisfies it. Once the count is reached it must not already be exceeded: each request is made
+     * only after the one before it was answered, so a further line means one request was answered
+     * twice, and every later wait would otherwise be satisfied by it too early.
      */
     private void awaitCalls(int n) throws InterruptedException {
         Await.until(() -> calls.size() >= n);
+        List<String> seen = calls();
+        assertEquals("answers so far: " + seen, n, seen.size());
+    }
+
+    /**
+     * A copy of calls taken under its lock, so a callback that arrives meanwhile can neither change
+     * what is compared nor break the comparison while it walks the list.
+     */
+    private List<String> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
     }
 
     @Override
